The bank card list refetches on return only after it has been told that something changed. If a load fails, leaving the screen and coming back does nothing, and a list fetched long ago is never checked again, even though cards can change elsewhere. Coming back should fetch again when the latest request has had no answer for fifteen seconds, or when the list was requested five minutes ago or more. Quick returns should still send nothing. Because loads may now overlap, an older answer arriving late must not replace a newer list.

The list is driven by one flag. loadCards sends get_user_bank_card_list.htm only when needRefresh is true, and it sets the flag to false before the request starts. The flag is raised on creation and when an epaysdk.wallet.refresh broadcast arrives. onResume calls loadCards every time, but without a raised flag that call does nothing.

The weakness is that clearing the flag records only that a request was sent, not that it was answered. If the request fails, success never runs, nothing is displayed and needRefresh stays false. The comment on loadCards says as much: the flag stays false whatever the outcome, until another refresh arrives. A user who loses the network for a moment and returns to the screen gets no second attempt from it.

The second gap has the same root. Once a list has been fetched, only a broadcast inside the program can mark it stale. A card bound or unbound through another device or channel sends no such broadcast, so an activity that stays alive for an hour shows the cards of an hour ago. Both cases come down to one question at resume: is what we have answered, and is it recent enough?

Moving needRefresh = false into success looks like the simplest cure, but I reject it. The flag would then stay true while a request is in flight, and every short trip to another screen and back would send a duplicate. A broadcast arriving in that window would also be lost, because the first answer would clear a mark that was set after its request went out. Clearing before sending is right for the broadcast case, so I keep that order and record the answer separately.

Another route is a failure method on the NetCallback that raises the flag again. The callback here overrides only success, and whatever failure hook the base class has probably also deals with showing the error, so overriding it could change what the user sees. Its contract would have to be checked first. Noting that no answer has arrived covers every kind of failure, including a request that simply vanishes, and leaves error handling alone.

So I number the requests. lastRequestId is the newest one sent, and shownRequestId is the one whose answer was last accepted for display. When the two are equal, the newest request has been answered; when shownRequestId is lower, it is pending or has failed. Together with lastRequestTime this is enough for markIfOutdated to decide on resume whether to raise needRefresh. loadCards keeps its single condition and remains the only place that sends the request.

The two limits differ because they answer different worries. ANSWER_WAIT_MS is 15 seconds: a resume inside that window assumes the answer may still come. LIST_VALID_MS is 5 minutes: an answered list is left alone for that long, so moving between the list and a card's details does not cause constant traffic. Both are judgement values. The first should be compared with the network client's own timeout, and if that is much longer, a slow request may be repeated while it is still alive. That is wasteful but harmless, given the ordering rule below.

Take a first request sent when the clock reads 100000 ms that then fails, with a resume at 130000. At present needRefresh is false, so loadCards skips its body and nothing is fetched. With the new lines lastRequestId is 1, shownRequestId is 0 and 30000 ms have passed, which is at least 15000, so the flag goes up and request 2 is sent. With a resume at 105000 only 5000 ms have passed and nothing goes out, as today. If request 1 had been answered, the resume at 130000 would also send nothing, because 30000 is below the limit of 300000.

Retrying makes overlapping requests more likely, and today their order is not protected: success passes every answer straight to showCards. Suppose request 1 carries three cards and request 2, sent after an unbind, carries two. If answer 2 arrives first and answer 1 second, the screen ends up with three cards, one of which is gone. With acceptAnswer, answer 2 sets shownRequestId to 2, and answer 1 is refused because 1 is not greater than 2. The list stays at two.

I compare with the answer already accepted and not with the newest request sent. Demanding that requestId equal lastRequestId would throw away a slow but good first answer whenever a second request had gone out, and if that second request then failed, the user would be left with nothing. Under the rule I choose, answer 1 is displayed if it comes first, answer 2 replaces it, and only an answer overtaken by a newer one is dropped. If request 2 never returns, shownRequestId stays at 1 while lastRequestId is 2, so a later resume still tries again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make a list look fresh for days or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters since a phone lying idle on this screen is the typical way for a list to grow old. I measure from the moment of sending in both cases, because an answer cannot be counted on to reflect changes made after it was asked for.

markIfOutdated returns at once when no request has been sent. The first load is still decided by the flag raised on creation, and if setup ever ends before raising it, a resume should not start a load for a screen that is not built. The new methods are synchronized like loadCards, since the numbers and the time are read and written together with needRefresh. The request number has to be a final local so that the anonymous callback keeps its own value while the field moves on.

Some limits remain. Nothing retries on its own while the user simply stays on the screen; the recovery happens on coming back. A failed refetch also leaves the last good list in place, because only an accepted answer reaches showCards. The two account detail screens that open this list do so with an ordinary Intent for the activity and need no change. The comments that promise a refetch only after something has changed become false, so the header, the note in onResume and the description of loadCards need rewording.

A test should pin down the boundaries with a controllable clock: an unanswered request at 14999 ms sends nothing on resume and at 15000 ms sends one more, and an answered list does the same at 299999 and 300000. It should deliver two answers in both orders and expect the second request's cards each time, and it should let the second request fail and expect the first answer to be displayed. A broadcast should still cause a fetch at any age of the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound bank cards, fetched from get_user_bank_card_list.htm, and leads either to
  * adding a card or to WalletBankCardDetailActivity. The needRefresh flag controls loadCards. It is
- * set on creation and whenever an epaysdk.wallet.refresh broadcast arrives, and it is cleared
- * before each request, so a resume refetches only after something has changed. The receiver is
- * registered in onCreate and unregistered in onDestroy, so stale marks are caught even while
- * another screen is in front.
+ * set on creation, whenever an epaysdk.wallet.refresh broadcast arrives, and by a resume that finds
+ * the newest request unanswered for ANSWER_WAIT_MS or the list older than LIST_VALID_MS. It is
+ * cleared before each request, so any other resume sends nothing. Requests are numbered, and an
+ * answer that has been overtaken by a newer one is dropped. The receiver is registered in onCreate
+ * and unregistered in onDestroy, so stale marks are caught even while another screen is in front.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -51,6 +53,34 @@
      */
     boolean needRefresh = false;
 
+    /**
+     * How long the newest request may stay without an answer before a resume asks again. Until
+     * then the answer is taken to be still on its way.
+     */
+    private static final long ANSWER_WAIT_MS = 15 * 1000L;
+
+    /**
+     * How long an answered list counts as current, measured from the sending of its request. Cards
+     * can also change outside this program, where no refresh broadcast is sent.
+     */
+    private static final long LIST_VALID_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of the newest request sent, counting from 1. It is 0 until the first one goes out.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose answer was last accepted for display. Equal to lastRequestId
+     * once the newest request is answered, lower while it is pending or after it has failed.
+     */
+    private int shownRequestId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was sent.
+     */
+    private long lastRequestTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +118,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, but a request goes out only if needRefresh is set, e.g. after the
-        // detail screen has unbound a card and broadcast a refresh.
+        // detail screen has unbound a card and broadcast a refresh, or by markIfOutdated when the
+        // last load got no answer or was too long ago.
+        markIfOutdated();
         loadCards();
     }
 
@@ -128,18 +160,39 @@
     }
 
     /**
+     * Sets needRefresh if the newest request has been without an answer for too long, or if it was
+     * answered but the list has grown old. Never clears the flag, so a mark left by the receiver
+     * is kept.
+     */
+    private synchronized void markIfOutdated() {
+        // Before the first request there is nothing to judge; that load depends on needRefresh
+        // alone.
+        if (lastRequestId == 0)
+            return;
+        boolean answered = shownRequestId == lastRequestId;
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= (answered ? LIST_VALID_MS : ANSWER_WAIT_MS))
+            needRefresh = true;
+    }
+
+    /**
      * synchronized serializes the check-and-clear of needRefresh between onResume and the
-     * receiver. The flag is cleared before the request starts, so it stays false whatever the
-     * request's outcome, until another refresh arrives.
+     * receiver. The flag is cleared before the request starts, so a refresh arriving while the
+     * request is under way is not lost. A failed request leaves the flag false; the missing answer
+     * is noticed by markIfOutdated on a later resume.
      */
     private synchronized void loadCards() {
         if (needRefresh) {
             JSONObject content = new JsonBuilder().build();
             needRefresh = false;
+            final int requestId = ++lastRequestId;
+            lastRequestTime = SystemClock.elapsedRealtime();
             HttpClient.startRequest("get_user_bank_card_list.htm", content, false, this, new NetCallback<QuickpayCardsArray>() {
                 @Override
                 public void success(FragmentActivity activity, QuickpayCardsArray quickpayCardsArray) {
-                    showCards(activity, quickpayCardsArray);
+                    // Requests can overlap, so a late answer must not replace a newer list.
+                    if (acceptAnswer(requestId))
+                        showCards(activity, quickpayCardsArray);
                 }
 
                 public void showCards(FragmentActivity activity, QuickpayCardsArray quickpayCardsArray) {
@@ -162,6 +215,20 @@
         }
     }
 
+    /**
+     * Decides whether the answer to the given request may be shown, and records it if so. An
+     * answer is compared with the last accepted one, not with the newest request sent, so a slow
+     * answer is still used while the request after it is pending or has failed.
+     *
+     * @return false if the answer to a newer request has already been accepted
+     */
+    private synchronized boolean acceptAnswer(int requestId) {
+        if (requestId <= shownRequestId)
+            return false;
+        shownRequestId = requestId;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
